Monitoring records with gaps or sloppy codes break the screens that read them. A record without a vehicle status or video state hands back null, which throws in the list rows. A padded code such as " 6" or " 1" fails to parse or match. Reading a record should be safe. A missing vehicle status should read as a value outside the listed codes, and a missing video state as empty text. Stream code, meter state and video state should come back without surrounding spaces, full-width ones included. An absent stream code or meter state stays null, and all other content stays unchanged.

This class carries one vehicle's live state to the monitoring screens, and its header says the status fields are stored as given, with no check against the listed codes. The getters pass that straight on: getVehicleStatus, getPlayLiveNo, getMeterState and getVideoStatus each return the bare field. Whatever is missing or untidy in a record therefore becomes the problem of the first line that reads it.

Those readers are not defensive. Both list adapters run a switch directly on getVehicleStatus() and call equals("1") directly on getVideoStatus(). The travel activity feeds getPlayLiveNo() to Integer.valueOf and compares the result with 4. Each of these assumes a clean, present value. The comment on the vehicleStatus field already admits the hazard: the Integer is null until set, and unboxing it in a switch throws NullPointerException.

Take a record with no vehicle status and no video state. Today getVideoStatus() returns null, so the equals call throws NullPointerException, and the switch on a null Integer throws the same. One incomplete vehicle is enough to break the binding of its row. With the new getters the video state reads as "", equals("1") is simply false, and the switch receives 0, which matches none of the codes 1, 2, 3, 4, 5, 6 and 9 listed beside the field.

Take next a record whose stream code is " 6" and whose video state is " 1". Today Integer.valueOf(" 6") throws NumberFormatException, because that method accepts no surrounding space, and " 1".equals("1") is false, so an abnormal video goes unnoticed without any error. Afterwards the getters return "6" and "1": the number parses to 6 and passes the comparison with 4, and the video state matches. The second case is the nastier one, since nothing fails visibly today.

I want the tidying in the getters and not in the setters. These records are probably filled from a server response by a library that writes fields directly, in which case a setter would never run and cleaning there would achieve nothing. A getter covers both routes. It also leaves the stored value exactly as it arrived, so anything that copies or serialises the fields themselves keeps seeing the raw data.

Guarding each call site is the other obvious option. It would mean repeating the same checks in two adapters and an activity, and the next screen to use the class would have to remember them too. What counts as a missing status belongs with the description of the codes, so I prefer to settle it here once.

For the missing vehicle status I need a value that cannot be confused with a real one. Choosing 3 or 4 would claim that the vehicle is out of service or offline, which nobody said. Zero is not among the listed codes, and a public constant, STATUS_UNKNOWN, gives it a name that a screen can use if it wants to show something specific. The getter keeps its Integer return type, so existing switches compile as before. I leave non-null codes alone even when they are not listed, because an adapter may handle one that the comment omits.

For the missing video state I choose an empty string over "0". The adapters only ask whether the value equals "1", so either would stop the exception, but "0" would report a healthy video on no evidence. Empty text says neither thing. The stream code and meter state are different: null stays null for them. The travel adapter already tests the meter state for emptiness before comparing it, and an absent stream code is a plain absence that callers probably check in the same way.

I deliberately do not reject a stream code that is not a number. The bus activity passes the value along as an intent extra without parsing it, so a code with letters may be perfectly good there, and blanking it would lose information. That means Integer.valueOf still throws for something like "abc" in the travel activity. This is a question for that screen, not for a class that cannot tell which use is coming.

String.trim would be the shortest way to strip the codes, but it only removes characters up to the ordinary space. The comments and codes here come from a Chinese-language system, where a full-width space is an easy typing slip, and trim leaves it in place. A small private helper walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises, which covers tabs, full-width spaces and non-breaking spaces. Characters inside the code are untouched, and a value made only of spaces becomes empty, because the first loop stops when start reaches end.

Two comments have to move with the behaviour. The header says that every method is a getter or setter, which stops being true once private helpers exist, and it should mention that the coded getters tidy what they return. The note on vehicleStatus should send readers to the getter and limit its warning to the raw field. One visible consequence remains: code that tests getVehicleStatus() or getVideoStatus() for null will no longer find it. I know of no such test in the screens that read these values, but it still has to be checked.

Tests should pin the boundary cases on a fresh object: vehicle status equal to STATUS_UNKNOWN, video state "", stream code and meter state null. Setting the status to 3 should give 3 back, and an unlisted 7 should give 7. Then " 6" should read as "6", a "1" wrapped in full-width spaces as "1", a meter state of spaces only as "", and "a b" should stay "a b". A final case should set the vehicle status to null after a real value and expect the unknown code, because the getter decides on each read and not once.

@@ -1,8 +1,11 @@
 /*
  * Describes one vehicle's live operating state for a monitoring view: plate, status code and time,
  * team and company names, meter and video states, driver, a video stream code, a token and a line
- * name. It extends BaseVo, whose members no method here uses. Every method is a getter or setter,
- * and the status fields are stored as given, with no check against the listed codes.
+ * name. It extends BaseVo, whose members no method here uses. Every public method is a getter or
+ * setter. All values are stored as given, with no check against the listed codes, but the getters
+ * of the coded fields tidy what they return: surrounding whitespace is dropped from the video
+ * stream code, meter state and video state, a missing vehicle status reads as STATUS_UNKNOWN, and
+ * a missing video state reads as an empty string.
  */
 package com.talrinex.model.entity;
 
@@ -17,8 +20,14 @@
     private int vehicleInfoId;//车辆编号
     private String plateNumber;//车牌号
     /**
-     * A boxed Integer that is null until set. Unboxing it, for example in a switch or in an ==
-     * against an int, throws NullPointerException when it is null.
+     * What getVehicleStatus returns when the record carries no status. Zero is not one of the codes
+     * listed below, so a switch over those codes matches none of them.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * A boxed Integer that is null until set. Read it through getVehicleStatus, which returns
+     * STATUS_UNKNOWN instead of null; unboxing the field itself while it is null still throws
+     * NullPointerException.
      */
     private Integer vehicleStatus;//车辆状态：1、运营；2、空驶；3、停运；4、下线；5、消签；6、当日已营收；9、司机未认证
     private String vehicleStatusTime;//停运时间
@@ -69,8 +78,13 @@
         this.playLiveNo = playLiveNo;
     }
 
+    /**
+     * The stream code without surrounding whitespace, since Integer.valueOf rejects a padded number
+     * such as " 6". Null stays null, and text that is not a number is still returned, because the
+     * code is also passed on without being parsed.
+     */
     public String getPlayLiveNo() {
-        return playLiveNo;
+        return trimCode(playLiveNo);
     }
 
     public int getVehicleInfoId() {
@@ -114,7 +128,14 @@
         this.vehicleInfoTeamName = vehicleInfoTeamName;
     }
 
+    /**
+     * The status code, never null, so it is safe to use in a switch. A missing status is returned
+     * as STATUS_UNKNOWN; any other value is returned as stored, even if it is not a listed code.
+     */
     public Integer getVehicleStatus() {
+        if (vehicleStatus == null) {
+            return STATUS_UNKNOWN;
+        }
         return vehicleStatus;
     }
 
@@ -134,8 +155,12 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The meter state without surrounding whitespace. Null stays null, and a state made only of
+     * whitespace is returned as an empty string.
+     */
     public String getMeterState() {
-        return meterState;
+        return trimCode(meterState);
     }
 
     public void setMeterState(String meterState) {
@@ -150,8 +175,13 @@
         this.driverId = driverId;
     }
 
+    /**
+     * The video state without surrounding whitespace, never null. A missing state is returned as an
+     * empty string, which is neither 0 nor 1, so it claims neither a normal nor an abnormal video.
+     */
     public String getVideoStatus() {
-        return videoStatus;
+        String code = trimCode(videoStatus);
+        return code == null ? "" : code;
     }
 
     public void setVideoStatus(String videoStatus) {
@@ -165,4 +195,27 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /**
+     * Drops the whitespace around a code and leaves its inside alone. String.trim is not enough
+     * here, because it keeps full-width and non-breaking spaces. Null stays null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
